When the server rejects the deletion of a biology entry and its error body cannot be read or parsed, the user is told nothing. The entry stays, no message appears, and only a stack trace is printed. The history request has a related gap: it handles only a failed read of the error body, so any other exception raised while interpreting it escapes the callback.

Both requests should always report an HTTP error to the user. If the body gives no usable message because reading or parsing fails, show the HTTP status code and reason instead. Server messages that parse today must stay as they are.

The delete callback does its error handling inside a try whose catch takes any Exception and only prints the stack trace. The call to onFailureRequest sits behind three steps that can fail: reading the error body, passing it through getCleanResponseError, and parsing it with getErrorResponse. If any of them throws, onFailureRequest is never reached. The existing comment even says that no failure message reaches the user. According to the header comment the loading indicator stops first in every callback, so the user sees the indicator vanish and the entry still there, with no explanation.

The history request has the opposite fault. Its try covers the same reading and parsing, but the catch names only IOException. A runtime exception from getErrorResponse leaves onResponse altogether, and on Android that probably ends in a crash, since Retrofit normally delivers callbacks on the main thread. Where the IOException branch does run, it hands over e.getMessage(), which describes a stream problem and not what the server answered.

Take a 502 Bad Gateway whose body is an HTML page from a proxy. I have not confirmed how getErrorResponse treats that, but it most likely throws on text that is not JSON. In that case deletion today prints a trace and stays silent, while the history request lets the exception escape. With the new lines both pass "HTTP 502 Bad Gateway" to onFailureRequest. For a second case, suppose reading the history error body of a 500 Internal Server Error throws an IOException with the message "closed". Today the user gets "closed"; afterwards the text is "HTTP 500 Internal Server Error". That is a deliberate change in wording, and the only one for a case that already reports something.

The smallest remedy would be to call onFailureRequest from the existing catch in the delete callback. I don't want that, because the same try also encloses onSuccessDeletedRequest. If the view threw while dropping the row, the user would be told that the deletion failed although the server had carried it out. The fallback belongs only around the interpretation of the error body. I therefore put that work in one private method, getErrorMessage, which returns a text and leaves the reporting to the callback. The outer try in the delete callback stays, so an exception from the view is still printed as it is now.

Both requests can share that method, but they do not treat the body alike: deletion cleans it first and the history request does not. It is tempting to clean both, yet I can't tell from this code what getCleanResponseError does to a body that is already fine, and messages that parse today must not change. A boolean parameter keeps the difference explicit, with false for the history request and true for deletion.

For the fallback text I prefer the status to the exception message. A parser's complaint about an unexpected token means nothing to someone managing a pond, and some exceptions have no message at all. The status code is always present on the response. The reason phrase may be empty, as HTTP/2 does not transmit one, so I trim the result and a bare "HTTP 502" comes out without a trailing space. The stack trace is still printed, so the cause remains available to a developer.

A few things follow from this. IOException is no longer named anywhere in the class, so its import goes. The comment on the delete branch that admits the silence becomes false and has to be rewritten, and the header should mention the status fallback. The public signatures stay put, and ParameterBiologyFragment, which passes itself as both the shared interface and the view, needs no change.

Tests should pin down, for each request, that a parseable error body yields the same message as before, and that an unparseable one yields exactly one onFailureRequest call carrying the status. A further case should use an empty reason phrase. For deletion it is also worth checking that an exception thrown by onSuccessDeletedRequest does not produce a failure message.

@@ -3,7 +3,8 @@
  * Retrofit result becomes a call on the view or on the shared CommonInterface. Both requests run
  * asynchronously through enqueue: the loading indicator starts before the call and stops first in
  * every callback. A non-empty list goes to the view, an empty list goes to onEmptyRequest, and
- * HTTP or transport errors go to onFailureRequest.
+ * HTTP or transport errors go to onFailureRequest. When the body of an HTTP error cannot be read
+ * or parsed, the HTTP status is reported in its place.
  */
 package id.garrero.maxmar.modul.home.input.sumberair.fragment.biology;
 
@@ -15,7 +16,6 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
-import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,13 +56,8 @@
                     }
 
                 } else {
-                    // Reading the error body can throw IOException, and its message is then
-                    // reported in place of the parsed server error.
-                    try {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        cInterface.onFailureRequest(e.getMessage());
-                    }
+                    // The list request parses the error body as it comes, without cleaning it.
+                    cInterface.onFailureRequest(getErrorMessage(response, false));
                 }
             }
 
@@ -75,6 +70,24 @@
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
+    }
+
+    // Turns an HTTP error response into the text for onFailureRequest. With cleanBody the body
+    // passes through getCleanResponseError before parsing. A body that cannot be read or parsed,
+    // such as an HTML page from a gateway, gives the HTTP status instead, so that the failure is
+    // still reported.
+    private String getErrorMessage(Response<?> response, boolean cleanBody) {
+        try {
+            String json = response.errorBody().string();
+            if (cleanBody) {
+                json = MethodUtil.getCleanResponseError(json);
+            }
+            return MethodUtil.getErrorResponse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The reason phrase can be empty, as in HTTP/2, hence the trim.
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
     }
 
     public void deleteParameterBiologi(Integer id, int position){
@@ -91,11 +104,9 @@
                         // matching row without reloading.
                         mView.onSuccessDeletedRequest(id, position);
                     }else {
-                        // The error body passes through getCleanResponseError before parsing,
-                        // which the list request does not do. Any exception here is only printed,
-                        // so no failure message reaches the user.
-                        String json = MethodUtil.getCleanResponseError(response.errorBody().string());
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(json));
+                        // The error body is cleaned before parsing, which the list request does
+                        // not do. An unusable body still gives the user a failure message.
+                        cInterface.onFailureRequest(getErrorMessage(response, true));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
